The PDF report loses campaign content. Only twenty sends are listed before a "... e mais" line, a long message can run off the bottom of the page, and its line breaks are ignored. Long names can cross the right margin, and continuation pages do not say which campaign they belong to.

The report should be usable as a full record: the whole message and every send inside the page margins, over as many pages as needed. Sends should sit in labelled columns, continuation pages should name their campaign, every page should be numbered, and body text should keep one size across campaigns.

The campaign section has two different ideas of what a page is. The send rows compare `cy` with `PAGE_HEIGHT - MARGIN - LINE_HEIGHT`, which is 842 - 48 - 22 = 772, and they open a new page when they pass it. The message loop has no such check. It draws a line, adds `LINE_HEIGHT` and carries on, however far down `cy` already is.

The numbers show how that fails. Even if the message started at the top margin of 48, its 38th line would have its baseline at 48 + 37 * 22 = 862, which is below the 842 point page. In practice the message starts lower, because the campaign header comes first, so the loss begins earlier. Nothing fails when this happens: the text is simply absent from the PDF, and the "Envios" heading that follows is drawn off the page too.

The send list loses data on purpose. `envios.take(20)` limits the rows, so a campaign with 25 sends prints 20 of them and then "... e mais 5 envios". For a report that someone shares as evidence of what was sent, those five recipients are exactly the information that is missing. The page-break code for rows already exists, so I see no layout reason to keep the limit.

Wrapping has two gaps of its own. The message is split only on spaces, so "Olá\nmundo" is one word and goes to a single `drawText` call, which does not start a new line at the newline character. A single word wider than `maxW`, such as a long web address, is worse: if it opens the message, `linha` is still empty when the width test fails, so an empty line is drawn first, and wherever it stands the whole word is drawn past the right margin.

Names have the same weakness. `campanha.nome` is drawn in one call with no width check, and a send row joins name, number and date into one string that is not measured either. If the client's name is long enough, the date is what gets pushed off the page. The name therefore needs a bounded width, separate from the number and the date.

I put the wrapping into one private function, `quebrarTexto`, which returns the lines for a given paint and width. The message, the campaign title and the client column all need the same rule, and three inline loops would drift apart. It handles each paragraph from `lines()` separately, fills lines greedily as the present loop does, and cuts an oversized word with `Paint.breakText`. For "Olá\nmundo" it gives two lines. An empty input still gives one empty line, so a send with a blank name keeps its row.

The cutting loop must always make progress. `breakText` can return 0 when not even one character fits, and dropping zero characters would loop forever. I therefore force the cut to at least 1. That case should not arise with these column widths and text sizes, but the guard costs one call and rules out a hang.

For page breaks I prefer local functions inside the campaign loop to a separate writer class. The method already works this way with `drawText`, and the state involved is just `cPage`, `cCanvas` and `cy`. `garantirEspaco` takes the distance from the first baseline of a block to its last. With the default of 0 it breaks exactly when `cy` exceeds 772, which is the rule the rows follow today. It returns whether the page changed, so the send loop knows when to repeat the column labels.

A continuation page starts with the campaign name and "(continuação)". I use only the first wrapped line of the title there. That line is measured to fit 499 points at size 16 in bold, so at the size 10 of `hintPaint` it leaves ample room for the suffix. After that heading and the column labels, the first row lands at 48 + 22 + 20 = 90. With steps of 18 up to 772, a continuation page holds 38 single-line rows.

The send list becomes three columns: client at 58, number at 310 and date at 440. The client column is 240 points wide and wraps, and the row moves down by as many lines as the name needs. Before drawing a row I reserve the height of all its name lines, so a row is not split between pages. A name so long that it fills more than a page on its own would still overflow, but I accept that for a client name. With 25 sends, all 25 rows now appear and the "... e mais 5 envios" line is gone.

There is also a text size problem that this work touches directly. The row code runs `bodyPaint.apply { textSize = 10f }`, which changes the shared paint for the rest of the report. Once a campaign with sends has been drawn, the statistics and message of the next one use size 10, whatever size the first campaign had. Wrapping depends on that size as well. A dedicated `linhaPaint` for the rows leaves `bodyPaint` alone, so every campaign keeps the size the first one has.

Section headings need care near the bottom edge. If the message ends close to 772, the separator and "Envios" could be stranded below the limit. Before the separator I reserve 14 points, the heading step and the label height, so the heading, the labels and the first single-line row go to the next page together. For page numbers, closing a page goes through `fecharPagina`, which draws "Página N" at 842 - 24 = 818, clear of the last permitted baseline, and then finishes the page. The cover uses it too, so numbering is visible from page 1.

The signature of `generateAndShare` stays as it is. The campaigns screen passes its activity from an icon button and a test passes a context, and both calls keep working. The cost is a longer document: 500 sends need roughly 13 or 14 pages. The button handler calls the method directly, so this probably runs on the main thread, and whether very large campaigns need background work still has to be checked. I leave that out because it concerns the caller.

Tests should pin down the content and the page handling. A campaign with 25 sends should draw every client, and no text should start with "... e mais". A message of 60 short lines should produce all 60, none with a baseline beyond 772, and a continuation heading with the campaign name. A word wider than the line should come out in pieces that join back into the original. Two campaigns in one report should draw their body text at the same size, and every page that is started should be finished before the next one.

@@ -2,8 +2,9 @@
  * Builds a PDF report of the SMS campaigns in the active database, saves it under the app's
  * external documents folder and opens a share chooser for it. Control runs straight through one
  * method: it queries campaigns, draws a cover page with global totals, then gives each campaign a
- * page holding its stats, its word-wrapped message and up to twenty send lines, which can spill
- * onto extra pages. All pages share one PdfDocument and a page counter, so each page must be
+ * page holding its stats, its word-wrapped message and a table of all its sends. The message and
+ * the table spill onto as many continuation pages as they need, each headed by the campaign name.
+ * All pages share one PdfDocument and a page counter printed in the footer, so each page must be
  * finished before the next is started. The document is written and closed before it is shared.
  */
 package com.example.mysmsassistant.utils
@@ -31,6 +32,19 @@
     private const val PAGE_HEIGHT = 842
     private const val MARGIN      = 48f
     private const val LINE_HEIGHT = 22f
+    private const val ROW_HEIGHT  = 18f   // linhas da tabela de envios
+
+    // Last baseline that body text may use; the footer sits below it.
+    private const val LIMITE_INFERIOR = PAGE_HEIGHT - MARGIN - LINE_HEIGHT
+    private const val LARGURA_UTIL    = PAGE_WIDTH - MARGIN * 2
+
+    // Colunas da tabela de envios
+    private const val COL_CLIENTE_X     = MARGIN + 10f
+    private const val COL_NUMERO_X      = 310f
+    private const val COL_DATA_X        = 440f
+    private const val LARGURA_CLIENTE   = COL_NUMERO_X - COL_CLIENTE_X - 12f
+    // Distance from the baseline of the column labels to the baseline of the first row.
+    private const val ALTURA_CABECALHO  = 20f
 
     /**
      * The IOException can come from writing the file, so callers must handle it. The context must
@@ -55,6 +69,9 @@
         val secPaint     = Paint().apply { color = Color.parseColor("#424242"); textSize = 13f; isFakeBoldText = true; isAntiAlias = true }
         val bodyPaint    = Paint().apply { color = Color.parseColor("#616161"); textSize = 11f; isAntiAlias = true }
         val hintPaint    = Paint().apply { color = Color.parseColor("#9E9E9E"); textSize = 10f; isAntiAlias = true }
+        // The table rows have their own paint, so bodyPaint keeps its size from one campaign to
+        // the next.
+        val linhaPaint   = Paint().apply { color = Color.parseColor("#616161"); textSize = 10f; isAntiAlias = true }
         val greenPaint   = Paint().apply { color = Color.parseColor("#43A047"); textSize = 13f; isFakeBoldText = true; isAntiAlias = true }
         val orangePaint  = Paint().apply { color = Color.parseColor("#FB8C00"); textSize = 13f; isFakeBoldText = true; isAntiAlias = true }
         val linePaint    = Paint().apply { color = Color.parseColor("#E0E0E0"); strokeWidth = 1f }
@@ -74,6 +91,13 @@
 
         fun drawText(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
             canvas.drawText(text, x, y, paint)
+        }
+
+        // Draws the footer and finishes the page. pageNum is still the number of the open page
+        // here, because only newPage changes it.
+        fun fecharPagina(page: PdfDocument.Page, canvas: Canvas) {
+            drawText(canvas, "Página $pageNum", MARGIN, PAGE_HEIGHT - MARGIN / 2, hintPaint)
+            document.finishPage(page)
         }
 
         // ── CAPA ──────────────────────────────────────────────────────
@@ -113,7 +137,7 @@
         y += LINE_HEIGHT
         drawText(canvas, "Campanhas detalhadas nas páginas seguintes.", MARGIN + 10f, y, hintPaint)
 
-        document.finishPage(page)
+        fecharPagina(page, canvas)
 
         // ── PÁGINAS POR CAMPANHA ──────────────────────────────────────
         for (campanha in campanhas) {
@@ -130,11 +154,39 @@
 
             var (cPage, cCanvas) = newPage()
             var cy = MARGIN
+            val linhasTitulo = quebrarTexto(campanha.nome, titulPaint.apply { textSize = 16f }, LARGURA_UTIL)
+
+            // Opens a continuation page when a block does not fit. altura is the distance from the
+            // first baseline of the block to its last, so a single line needs 0. Returns true when
+            // the page changed.
+            fun garantirEspaco(altura: Float = 0f): Boolean {
+                if (cy + altura <= LIMITE_INFERIOR) return false
+                fecharPagina(cPage, cCanvas)
+                val (nextPage, nextCanvas, nextY) = newPage()
+                cPage = nextPage; cCanvas = nextCanvas; cy = nextY
+                // The first title line is enough to identify the campaign.
+                drawText(cCanvas, "${linhasTitulo.first()} (continuação)", MARGIN, cy, hintPaint)
+                cy += LINE_HEIGHT
+                return true
+            }
+
+            // Column labels of the send table, repeated on every page the table reaches.
+            fun desenharCabecalhoTabela() {
+                drawText(cCanvas, "Cliente", COL_CLIENTE_X, cy, hintPaint)
+                drawText(cCanvas, "Número", COL_NUMERO_X, cy, hintPaint)
+                drawText(cCanvas, "Data", COL_DATA_X, cy, hintPaint)
+                cCanvas.drawLine(COL_CLIENTE_X, cy + 6f, PAGE_WIDTH - MARGIN, cy + 6f, linePaint)
+                cy += ALTURA_CABECALHO
+            }
 
             // Cabeçalho da campanha
-            cCanvas.drawRect(MARGIN - 8f, cy - 18f, PAGE_WIDTH - MARGIN + 8f, cy + 12f, bgPaint)
-            drawText(cCanvas, campanha.nome, MARGIN, cy, titulPaint.apply { textSize = 16f })
-            cy += LINE_HEIGHT
+            // The box grows with the number of lines the name needs.
+            val fundoTitulo = cy + 12f + (linhasTitulo.size - 1) * LINE_HEIGHT
+            cCanvas.drawRect(MARGIN - 8f, cy - 18f, PAGE_WIDTH - MARGIN + 8f, fundoTitulo, bgPaint)
+            linhasTitulo.forEach { linha ->
+                drawText(cCanvas, linha, MARGIN, cy, titulPaint)
+                cy += LINE_HEIGHT
+            }
             // Shows only the first ten characters of the stored creation value, or the whole
             // string if it is shorter.
             drawText(cCanvas, "Criada em: ${campanha.dataCriacao.take(10)}", MARGIN, cy, hintPaint)
@@ -166,8 +218,6 @@
             drawText(cCanvas, "Mensagem enviada", MARGIN, cy, secPaint)
             cy += LINE_HEIGHT
             // Desenha mensagem múltiplas linhas
-            val palavras = mensagem.split(" ")
-            var linha = ""
             // 595 - 96 - 20 = 479pt, the page width less both margins and the 10pt indent on each
             // side.
             val maxW  = (PAGE_WIDTH - MARGIN * 2 - 20).toFloat()
@@ -175,20 +225,16 @@
                 drawText(cCanvas, "(sem mensagem guardada)", MARGIN + 10f, cy, hintPaint)
                 cy += LINE_HEIGHT
             } else {
-                // Greedy wrap: words are added to the line until the measured width passes maxW,
-                // then the line is drawn and the word starts a new one. A single word wider than
-                // maxW is not split.
-                palavras.forEach { palavra ->
-                    val teste = if (linha.isEmpty()) palavra else "$linha $palavra"
-                    if (bodyPaint.measureText(teste) > maxW) {
-                        drawText(cCanvas, linha, MARGIN + 10f, cy, bodyPaint)
-                        cy += LINE_HEIGHT; linha = palavra
-                    } else { linha = teste }
+                // Each line is checked on its own, so a long message continues on the next page.
+                quebrarTexto(mensagem, bodyPaint, maxW).forEach { linha ->
+                    garantirEspaco()
+                    drawText(cCanvas, linha, MARGIN + 10f, cy, bodyPaint)
+                    cy += LINE_HEIGHT
                 }
-                // Draws whatever remains after the last word.
-                if (linha.isNotEmpty()) { drawText(cCanvas, linha, MARGIN + 10f, cy, bodyPaint); cy += LINE_HEIGHT }
             }
             cy += 8f
+            // Keeps the separator, the section title, the column labels and a first row together.
+            garantirEspaco(14f + LINE_HEIGHT + ALTURA_CABECALHO)
 
             cCanvas.drawLine(MARGIN, cy, PAGE_WIDTH - MARGIN, cy, linePaint)
             cy += 14f
@@ -197,32 +243,28 @@
             drawText(cCanvas, "Envios (${envios.size})", MARGIN, cy, secPaint)
             cy += LINE_HEIGHT
 
-            // Only the first 20 sends are listed. Each row is checked against the bottom limit 842
-            // - 48 - 22 = 772.
-            envios.take(20).forEach { envio ->
-                if (cy > PAGE_HEIGHT - MARGIN - LINE_HEIGHT) {
-                    // Sem espaço: termina a página e continua numa nova
-                    document.finishPage(cPage)
-                    // Continuation pages start at the top margin with no campaign header.
-                    val (nextPage, nextCanvas, nextY) = newPage()
-                    cPage = nextPage; cCanvas = nextCanvas; cy = nextY
-                }
+            if (envios.isNotEmpty()) desenharCabecalhoTabela()
+
+            // Every send is listed. A long client name wraps inside its column, and the whole row
+            // moves to the next page when its last line would pass the bottom limit.
+            envios.forEach { envio ->
                 // Keeps the first 16 characters and replaces "T" with a space, so an ISO-style
                 // date-time is shown as date plus hours and minutes.
                 val dataStr = envio.dataEnvio.take(16).replace("T", " ")
-                val linhaEnvio = "• ${envio.nome}  ${envio.numero}  $dataStr"
-                drawText(cCanvas, linhaEnvio, MARGIN + 10f, cy, bodyPaint.apply { textSize = 10f })
+                val linhasCliente = quebrarTexto("• ${envio.nome}", linhaPaint, LARGURA_CLIENTE)
+                if (garantirEspaco((linhasCliente.size - 1) * ROW_HEIGHT)) desenharCabecalhoTabela()
+                drawText(cCanvas, "${envio.numero}", COL_NUMERO_X, cy, linhaPaint)
+                drawText(cCanvas, dataStr, COL_DATA_X, cy, linhaPaint)
                 // Rows use an 18pt step, tighter than LINE_HEIGHT, to match the 10pt text.
-                cy += LINE_HEIGHT - 4f
-            }
-            if (envios.size > 20) {
-                // With 25 sends this prints "... e mais 5 envios".
-                drawText(cCanvas, "... e mais ${envios.size - 20} envios", MARGIN + 10f, cy, hintPaint)
+                linhasCliente.forEach { linha ->
+                    drawText(cCanvas, linha, COL_CLIENTE_X, cy, linhaPaint)
+                    cy += ROW_HEIGHT
+                }
             }
 
             // Finishes whichever page is open, either the campaign page or its last continuation
             // page.
-            document.finishPage(cPage)
+            fecharPagina(cPage, cCanvas)
         }
 
         // ── GUARDAR FICHEIRO ──────────────────────────────────────────
@@ -245,4 +287,36 @@
         }
         context.startActivity(Intent.createChooser(shareIntent, "Partilhar relatório PDF"))
     }
+
+    /**
+     * Splits the text into lines no wider than larguraMax when drawn with the given paint. Line
+     * breaks in the text are kept, and an empty text gives one empty line.
+     */
+    private fun quebrarTexto(texto: String, paint: Paint, larguraMax: Float): List<String> {
+        val linhas = mutableListOf<String>()
+        texto.lines().forEach { paragrafo ->
+            var linha = ""
+            // Greedy wrap: words are added to the line until the measured width passes the limit,
+            // then the line is stored and the word starts a new one.
+            paragrafo.split(" ").forEach { palavra ->
+                val teste = if (linha.isEmpty()) palavra else "$linha $palavra"
+                if (paint.measureText(teste) <= larguraMax) {
+                    linha = teste
+                } else {
+                    if (linha.isNotEmpty()) linhas.add(linha)
+                    linha = palavra
+                    // A word wider than a whole line is cut into pieces that fit. At least one
+                    // character is taken each time, so the loop always ends.
+                    while (paint.measureText(linha) > larguraMax) {
+                        val corte = paint.breakText(linha, true, larguraMax, null).coerceAtLeast(1)
+                        linhas.add(linha.take(corte))
+                        linha = linha.drop(corte)
+                    }
+                }
+            }
+            // Stores whatever remains after the last word, or the blank line itself.
+            linhas.add(linha)
+        }
+        return linhas
+    }
 }
